The update screen spells the same steps out more than once. Turning a byte count into a megabyte label is written twice with slightly different formatting. The path of the downloaded archive is built one way when it is written and another way when it goes to the installer. The installer intent is assembled twice, once per API branch. Each of the three failure cases repeats the same UI-thread alert plumbing. Collapse each into one place, so the download and install steps cannot drift apart. Every message, label, flag and install behaviour should stay as it is today.

The download task has four jobs: it reports progress, writes the archive, reports failures and launches the installer. For each of these the code repeats the same logic in different places, and some of the copies already differ in small ways. The method still works, but it is hard to read, and a later change to one copy can easily miss the other.

The megabyte formatting is the first case. The total size is formatted with a local `df` built from the pattern "##.##", and " MB" is appended directly. Inside the read loop, a second `DecimalFormat("##.##")` is created on every iteration. That label is then padded with a trailing zero when the text is exactly three characters long, and " MB" is appended after that. The two results really do differ, because the total is never padded. So a shared formatter needs a switch for the padding, or the total-size text would change. I am choosing a `formatMegabytes(double, boolean)` helper that formats, pads only when asked, and appends " MB". The argument is the megabyte value itself, not bytes. That lets each caller keep its own arithmetic, which matters because the two conversions are not the same.

That arithmetic difference is deliberate as far as the output goes, and it has to survive. The total uses `(lenghtOfFile / 1024.0) / 1024.0`, which is floating point from the start. The running count uses `(downloadedBytes / 1024) / 1024.0`, whose integer division drops partial kilobytes first. If I moved the byte-to-megabyte step into the helper, I would have to pick one of these and change the other's output. So the conversion stays at each call site, with its explanatory comment, and only the formatting is shared.

Some values to check. With a reported length of 5242880 bytes, the total is 5.0, which "##.##" renders as "5", so the label is "5 MB" before and after. After 1572864 bytes, the running value is 1536 / 1024.0 = 1.5. That renders as "1.5", gets padded to "1.50", and shows "1.50 MB" before and after. A total of 2621440 bytes gives 2.5. Today that shows "2.5 MB" with no padding. The helper is called with the flag off for the total, so it still shows "2.5 MB" rather than "2.50 MB". The length-3 rule also has an existing quirk that I keep exactly: a running value of 10.5 renders as "10.5", has length 4, and is not padded.

The second case is the archive location. The writing side builds `new File(new File(PATH), "app.apk")` from `CommonString.getLorealBaApkFolder(context)`. The install side concatenates the same folder string with "app.apk". These give the same path only if the folder string ends with a separator. It probably does, since the install step presumably works today, but that still has to be checked. A single `downloadedApkFile()` that both sides call removes the question. I build it with the two-argument `File` constructor, the form the writing side already uses. It gives the same path when the folder ends with a separator, and the correct child path when it does not. The now-pointless `PATH` and `file` locals in the background method go away.

The third case is the installer intent, and here the duplication is largest. The API-24 branch and the older branch each create an `ACTION_VIEW` intent, set the same archive MIME type, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. They differ only in how the `Uri` is made and in the extra `FLAG_GRANT_READ_URI_PERMISSION` on the newer branch. The `Intent promptInstall = null;` declaration exists only so both branches can assign it. I am moving this into a `buildInstallIntent(File)` that decides once whether a content URI is needed. It builds the URI with the same `FileProvider` authority string or with `Uri.fromFile`, sets the type and the new-task flag, and adds the read grant only in the content-URI case. The flags end up identical per branch: new task alone below N, new task plus read grant from N on. The caller in `onPostExecute` just starts the returned intent. The delayed `finishAffinity` after it is untouched.

I considered keeping the two branches and only lifting the shared lines out of them. That leaves the `if` in `onPostExecute` with the URI choice and the flag choice split across two statements. A helper that returns a finished intent is easier to read, and a test can check the intent without starting anything. I am not renaming the `pdfUri` naming inside `onPostExecute`; it simply disappears with the copies. The helper names its local `apkUri`, which fits what it holds.

The fourth case is the three catch blocks. Each one calls `runOnUiThread` with a lambda that casts the task's `context` to `Activity` and calls `AlertandMessages.showAlert(..., true)` with a fixed prefix plus `getLocalizedMessage()`. Only the prefix differs. I am adding `reportFailure(String prefix, Exception e)` on the activity, which does that posting and passes `AutoUpdateActivity.this` directly. The task is probably always built with the activity as its context, so the activity is the same object the cast produced, and the alert goes to the same window. The prefixes are passed character for character as they are today, including the trailing newline, so the alert text does not change. The catch order and which exception type reaches which message also stay as they are.

All four helpers live on the outer activity rather than inside `DownloadTask`. The task already reaches into the activity for `getPackageManager`, `getPackageName` and `runOnUiThread`, so calling outer methods from it fits the existing pattern. The helpers use the activity's own `context` field, which is set in `onCreate` before any button can start the task. `formatMegabytes` needs no instance state, so it is static.

Imports stay the same. `DecimalFormat`, `Uri`, `FileProvider` and `Build` are still used, now inside the helpers. `Activity` is still needed for the `finishAffinity` cast in the delayed handler, and `CommonString` is still used by `downloadedApkFile`.

A few edge cases are worth naming. If the server reports no content length, `lenghtOfFile` is -1. The total label then becomes a small negative figure and the percentage goes negative. That is today's behaviour, and the refactor keeps it because the arithmetic is unchanged. If `matchesInstalledPackage` rejects the file, it is still deleted through the `outputFile` reference, which now comes from `downloadedApkFile()` but points at the same file. The generic catch still reports the failure through the shared helper.

Some comments need attention. The inline comment above the total size mentioned two decimals and the "5 MB" example; it moves into the helper's documentation, and the call site keeps only the conversion example. The loop comment about padding "1.5" to "1.50" now describes the helper's flag, so I reword it there. The comment on the two URI forms moves onto `buildInstallIntent`, where that logic now lives. The class header still describes the flow correctly.

A test should pin down the formatting contract, since that is where behaviour could slip: `formatMegabytes(5.0, false)` gives "5 MB", `(2.5, false)` gives "2.5 MB", `(1.5, true)` gives "1.50 MB", and `(10.5, true)` gives "10.5 MB". On the install side, a test on both sides of API 24 should check that `buildInstallIntent` returns `ACTION_VIEW` with the archive MIME type. Below N it should carry `FLAG_ACTIVITY_NEW_TASK` alone; from N on, `FLAG_GRANT_READ_URI_PERMISSION` should be added. The existing flow in which the pin screen starts this activity does not depend on any of these internals, so it should be unaffected.

@@ -61,6 +61,26 @@
     class Data {
         int value;
         String name;
+    }
+
+    /**
+     * The single location of the downloaded update, used both when the download is written and
+     * when it is handed to the installer.
+     */
+    private File downloadedApkFile() {
+        return new File(CommonString.getLorealBaApkFolder(context), "app.apk");
+    }
+
+    /**
+     * Formats a megabyte amount with up to two decimals and appends " MB", for example 5.0 is
+     * shown as "5 MB". When padToTwoDecimals is set, a one-decimal value such as "1.5" is padded
+     * to "1.50" before the unit is appended.
+     */
+    private static String formatMegabytes(double megabytes, boolean padToTwoDecimals) {
+        String formatted = new DecimalFormat("##.##").format(megabytes);
+        if (padToTwoDecimals && formatted.length() == 3)
+            formatted = formatted + "0";
+        return formatted + " MB";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,34 @@
                 && Arrays.equals(archiveSignatures, installed.signatures);
     }
 
+    /**
+     * Shows a download failure on the UI thread as the given prefix followed by the exception's
+     * localized message.
+     */
+    private void reportFailure(String prefix, Exception e) {
+        runOnUiThread(() -> AlertandMessages
+                .showAlert(AutoUpdateActivity.this, prefix + e.getLocalizedMessage(), true));
+    }
+
+    /**
+     * Builds the installer intent for the downloaded archive. From API 24 on, the file is exposed
+     * through the FileProvider authority as a content URI, and the installer gets a read grant for
+     * it. Older versions receive a plain file URI.
+     */
+    private Intent buildInstallIntent(File apk) {
+        boolean useContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        Uri apkUri = useContentUri
+                ? FileProvider.getUriForFile(context, "com.bratetix.lorealbaMabeline.fileprovider", apk)
+                : Uri.fromFile(apk);
+        Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+        promptInstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (useContentUri) {
+            promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return promptInstall;
+    }
+
     private class DownloadTask extends AsyncTask<Void, AutoUpdateActivity.Data, String> {
 
         private final Context context;
@@ -143,13 +191,10 @@
                 c.getResponseCode();
                 c.connect();
                 int lenghtOfFile = c.getContentLength();
-                DecimalFormat df = new DecimalFormat("##.##");
-                // Converts bytes to megabytes with up to two decimals, for example 5242880 bytes
-                // gives 5.0 and is shown as "5 MB".
-                String fileSize = df.format((lenghtOfFile / 1024.0) / 1024.0) + " MB";
-                String PATH = CommonString.getLorealBaApkFolder(context);
-                File file = new File(PATH);
-                File outputFile = new File(file, "app.apk");
+                // Converts bytes to megabytes, for example 5242880 bytes gives 5.0 and is shown as
+                // "5 MB".
+                String fileSize = formatMegabytes((lenghtOfFile / 1024.0) / 1024.0, false);
+                File outputFile = downloadedApkFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                 InputStream is = c.getInputStream();
                 byte[] buffer = new byte[1024];
@@ -159,12 +204,8 @@
                     downloadedBytes += len1;
                     // Integer division by 1024 drops partial kilobytes before the float step, for
                     // example 1572864 bytes gives 1536 and then 1.5.
-                    String downloadedSize = new DecimalFormat("##.##").format((downloadedBytes / 1024) / 1024.0);
-                    // Pads a one-decimal value to two places, so "1.5" becomes "1.50" before " MB"
-                    // is appended.
-                    if (downloadedSize.length() == 3)
-                        downloadedSize = downloadedSize + "0";
-                    downloadedSize = downloadedSize + " MB";
+                    // The running size is padded to two places, so 1.5 is shown as "1.50 MB".
+                    String downloadedSize = formatMegabytes((downloadedBytes / 1024) / 1024.0, true);
                     // Percent of the reported length, for example 1572864 of 5242880 bytes gives
                     // 30.
                     data.value = (int) (downloadedBytes / (double) lenghtOfFile * 100);
@@ -182,15 +223,11 @@
                 }
                 return "Success";
             } catch (PackageManager.NameNotFoundException | MalformedURLException e) {
-                runOnUiThread(() -> AlertandMessages
-                        .showAlert((Activity) context, "Problem Occured : Report The Problem To Velmora \n" + e.getLocalizedMessage(), true));
+                reportFailure("Problem Occured : Report The Problem To Velmora \n", e);
             } catch (IOException connectionException) {
-                runOnUiThread(() -> AlertandMessages
-                        .showAlert((Activity) context, "Network Communication Failure. Please Check Your Network Connection\n" + connectionException.getLocalizedMessage(),
-                                true));
+                reportFailure("Network Communication Failure. Please Check Your Network Connection\n", connectionException);
             } catch (Exception e1) {
-                runOnUiThread(() -> AlertandMessages
-                        .showAlert((Activity) context, "Problem Occured : Report The Problem To Velmora \n" + e1.getLocalizedMessage(), true));
+                reportFailure("Problem Occured : Report The Problem To Velmora \n", e1);
             }
             // An empty result tells onPostExecute to skip the install step.
             return "";
@@ -211,28 +248,8 @@
             // code; the comparison ignores case.
             if (result.equalsIgnoreCase("Success")) {
 
-                File file = new File(CommonString.getLorealBaApkFolder(context) + "app.apk");
-                Intent promptInstall = null;
-
-                // From API 24 on, the file is exposed through the FileProvider authority as a
-                // content URI, and the installer gets a read grant for it. Older versions receive
-                // a plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri pdfUri = FileProvider.getUriForFile(context, "com.bratetix.lorealbaMabeline.fileprovider", file);
-                    promptInstall = new Intent(Intent.ACTION_VIEW);
-                    promptInstall.setDataAndType(pdfUri, "application/vnd.android.package-archive");
-                    promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(promptInstall);
-
-
-                } else {
-                    Uri pdfUri = Uri.fromFile(file);
-                    promptInstall = new Intent(Intent.ACTION_VIEW);
-                    promptInstall.setDataAndType(pdfUri, "application/vnd.android.package-archive");
-                    promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(promptInstall);
-                }
+                File file = downloadedApkFile();
+                context.startActivity(buildInstallIntent(file));
 
                 // After one second, finishAffinity closes this task's activities while the
                 // installer runs in its own task.
